The drag controller ignores which mouse button is pressed. On desktop, a right or middle click picks up a piece just like a left click. Pressing a second button while dragging also drops the piece at the cursor, and releasing any button ends the drag. This gets in the way of screens that want other buttons for other actions.

It should be possible to say that only one button drives dragging. Presses and releases of other buttons should then neither start nor end a drag, and should go on to other input handlers. Existing setups must behave exactly as they do today.

The controller takes input from pointer 0 only. In touchDown it unprojects the screen point into `tmpV`. If a drag is still running, it calls `dragStop` there without the offset and clears `dragging`. Then it walks `draggables` from the top down and starts a drag on the first one whose `hitTest` succeeds. touchDragged and touchUp unproject, add `dragOffset`, and pass the point to `drag` or `dragStop`. The `button` parameter of touchDown and touchUp is never read, so every mouse button counts the same.

That has three effects on desktop. A right click grabs a piece. Pressing a second button mid-drag goes through the "drag still active" branch and stops the current drag, then may start a new one. Releasing any button ends the drag. In every case the controller returns true whenever it handles the event, which consumes it. The puzzle screen adds this controller to an input multiplexer, so a handler placed after it never sees those right clicks.

I want an optional button filter, set once at construction. The existing two-argument constructor keeps its meaning by passing a sentinel, `ANY_BUTTON` (-1), that accepts every button. The call `DragController(currentPieces, contentViewport)` then compiles and behaves exactly as now. A three-argument constructor takes a button code such as those in `Input.Buttons`. A getter exposes the value, which I store in a field called `dragButton` so the `button` parameters of the touch methods do not shadow it.

I make the filter final rather than adding a setter. Suppose it could change mid-drag. A drag started with the left button would then no longer be released by its own left-button touchUp, and `dragging` would stay stuck until the next accepted touchDown. With a final value, any drag that exists was started by an accepted button, and the same check ends it. I also considered remembering the starting button in a second field. That would change the any-button case, where today a release of a different button than the one that started the drag still ends it. Applying one check, `acceptsButton`, in both touchDown and touchUp keeps that case unchanged. It also avoids extra state.

The check sits in the same early-return guard as the pointer test. A rejected touchDown returns false before anything happens: no unprojecting, no stop of the running drag, no hit test. The drag simply carries on. A rejected touchUp also returns false and leaves `dragging` alone. touchDragged has no button parameter and needs nothing new. It keeps moving the draggable while any accepted drag is active, which is right because a rejected press never touched `dragging`. Returning false for rejected events lets the multiplexer pass them on, which is the point of the feature.

Here is an example. The controller is built with button 0, a piece is being dragged with the left button, and the user presses the right button (1) on pointer 0. Today touchDown unprojects the point, calls `dragStop` there without the offset, sets `dragging` to null and searches for a new hit. It returns true if it finds one and false otherwise. With the filter, `acceptsButton(1)` is false, touchDown returns false at once, and the piece stays attached. When the right button is released, today's touchUp would find `dragging` null if the press started no new drag, and return false. With the filter it also returns false, and the left-button drag still runs. A later touchUp with button 0 unprojects, adds `dragOffset` and calls `dragStop` as before.

With the default `ANY_BUTTON`, `acceptsButton` always returns true, so both guards reduce to `pointer != 0` and every path is unchanged. On touch screens the backend probably reports presses as button 0, which is the left button, so a controller filtered to the left button should still drag with fingers. That is worth checking on a device. A filter value that no device produces would simply disable dragging. I leave that as the caller's choice and do not validate it.

Some comments have to change. The inline note in touchDown currently says only other fingers are ignored; it now mentions other buttons too. The file header says what the controller turns into drags, so it gains a sentence on the button filter. The class Javadoc names the sentinel so users find it, and the new constructor documents its parameter.

A test should cover several cases. It should build a controller with button 0 over a viewport with a known mapping and one draggable. It should check that touchDown with button 1 returns false and starts nothing. It should check that touchDown with button 0 starts a drag. It should check that touchDown and touchUp with button 1 during that drag return false and do not call `dragStop`, and that touchUp with button 0 calls `dragStop` with the offset point. A second test should confirm that the two-argument constructor still lets button 1 stop a running drag in touchDown, as it does today.

@@ -2,7 +2,9 @@
  * Turns touches from the first pointer into drags on the draggables list. touchDown picks the
  * topmost draggable that is hit, touchDragged moves it and touchUp releases it. Screen coordinates
  * are unprojected through the viewport into world coordinates. dragOffset, which is passed to
- * hitTest and dragStart, is added to every later point.
+ * hitTest and dragStart, is added to every later point. When a drag button is given, presses and
+ * releases of other buttons are ignored entirely, so they neither start nor end a drag and are
+ * left for other input processors.
  */
 package com.sybeno.tkl.ui.commons.dragging;
 
@@ -14,27 +16,49 @@
 /**
  * Handles dragging of {@link Draggable} items.
  * <p>
- * You need to add this controller to your controls pipeline.
+ * You need to add this controller to your controls pipeline. By default every mouse button drags;
+ * pass a button code to restrict dragging to that button, or {@link #ANY_BUTTON} to accept all.
  */
 public class DragController extends InputAdapter {
+
+	/** Button value that lets every mouse button start and end a drag. */
+	public static final int ANY_BUTTON = -1;
 
 	private static final Vector2 tmpV = new Vector2();
 
 	private final Array draggables;
 	private final Viewport viewport;
+	private final int dragButton;
 	private final Vector2 dragOffset = new Vector2();
 
 	private Draggable dragging;
 
 	public DragController(Array draggables, Viewport viewport) {
+		this(draggables, viewport, ANY_BUTTON);
+	}
+
+	/**
+	 * Creates a controller that only drags with the given button.
+	 *
+	 * @param dragButton a button code from {@code Input.Buttons}, or {@link #ANY_BUTTON} to accept
+	 *            every button
+	 */
+	public DragController(Array draggables, Viewport viewport, int dragButton) {
 		this.draggables = draggables;
 		this.viewport = viewport;
+		this.dragButton = dragButton;
+	}
+
+	/** @return the button that drives dragging, or {@link #ANY_BUTTON}. */
+	public int getDragButton() {
+		return dragButton;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Only pointer 0 drives dragging; any other finger is ignored.
-		if (pointer != 0) {
+		// Only pointer 0 drives dragging; any other finger is ignored, and so is any button other
+		// than the drag button. A rejected press leaves a running drag untouched.
+		if (pointer != 0 || !acceptsButton(button)) {
 			return false;
 		}
 
@@ -74,7 +98,7 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (pointer != 0) {
+		if (pointer != 0 || !acceptsButton(button)) {
 			return false;
 		} else if (dragging != null) {
 			dragging.dragStop(viewport.unproject(tmpV.set(screenX, screenY)).add(dragOffset));
@@ -84,4 +108,8 @@
 			return false;
 		}
 	}
+
+	private boolean acceptsButton(int pressed) {
+		return dragButton == ANY_BUTTON || pressed == dragButton;
+	}
 }
